Marshalling a GtArgumentValue trusts its data blindly. A value whose data does not fit its type fails only partway through writing, with a cast, null or index error. Typical cases are a struct array shorter than its declared members, a member tagged with a different type than the struct declares, or a null element. By then the buffer already holds the bytes written before the failure. Malformed types are silently skipped, and a negative list count on read quietly yields an empty list.

Marshalling should check the whole value against its type first. It should write nothing when the value does not conform, and report where the problem is. Callers should also be able to run this check without marshalling.

Today the private writeValue walks the type tree and casts the data at each step without asking whether it fits. An int type casts to Integer, a float type to Float, and a string type to String. Struct and list types cast to a GtArgumentValue array. When the data does not match, the failure is an unchecked ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside the recursion. The public writeValue only converts GtXDRException into GtMarshalException, so these escape as runtime errors. GtArgument calls writeValue and readValue on its value, so such an exception reaches whoever marshals an argument.

The worse part is the timing. Writing is streaming, so everything before the bad node is already in the output buffer when the exception fires. Take a list holding one struct whose member array is empty while its type declares one member. The list case writes the count 1 first. The struct case then indexes members[0] and throws ArrayIndexOutOfBoundsException, and the buffer is left holding a count with nothing after it. Anything appended afterwards is misaligned for the reader.

A second weakness is in the struct case of writeValue. It writes each member with members[i]._type, the member value's own tag. The struct case of readValue reads each member with type.memberType(i). These agree only by convention. A member tagged string inside a struct that declares an int writes a string, and the reader then decodes it as an int. The list case already does the right thing: it writes elements with type.getContentType(), the same type the reader uses. I want the struct case to follow the same rule, so write and read are driven by one type tree.

Third, every struct and list case, on both read and write, wraps its work in a try that catches GtBadOperationException and does nothing. On write that means a malformed type silently produces short output. On read it returns a member array that may be partly null, or a list cut short, and reports success. Finally, readValue takes the list count from the stream without checking it. A count of -3 skips the loop and returns an empty array, although a negative count can only mean a corrupt stream or a desynchronised reader.

The fix I want is a conformance check that runs over the whole tree before a single byte is written. I add a public validate that checks the held data against the held type, and a private static recursive checkValue that does the work with a position path. The public writeValue calls validate first. If it throws, the buffer is untouched. Callers get the same check by calling validate directly, which is useful for code that builds values before handing them to the marshaller.

The rules follow exactly what writeValue will later need. An int must be an Integer, a float a Float, and a string a non-null String. A struct must be a GtArgumentValue array with at least memberCount entries. Each declared entry must be non-null, and its data must conform to type.memberType(i). A list must be a GtArgumentValue array with no null elements, and each element's data must conform to the content type. Invalid or unknown codes accept anything, because writeValue writes nothing for them. That keeps the documented behaviour of the default constructor, where an invalid type writes nothing until an insert sets a real type.

I considered putting the checks directly into writeValue instead of a separate pass. That would turn the runtime exceptions into GtMarshalException, but the partial-write problem would remain, since the first nodes would already be written. Buffering the output and discarding it on failure is another route. It would need to know how the out buffer is built, and it still would not give callers a way to check without marshalling. A separate pass over plain objects is simpler and cheap next to the XDR work.

On struct length, I require at least as many entries as declared members, not exactly as many. Today extra trailing entries are neither written nor read back, so the stream stays aligned. Some test code probably builds struct arrays against shared type objects. Rejecting wider arrays could break a caller that works today, while a shorter array already crashes. Only the declared entries are checked. Members' own tags are ignored by the check on purpose: what matters on the wire is whether the data fits the declared member type.

With validation in front, the struct write switches to type.memberType(i). For any value that passes validation, the bytes are those of the declared member type, which is what the reader expects. For values that were already consistent, the output is byte-for-byte the same, so the format does not change. The comment above that write said the member's own type is used; I rewrite it. The list write keeps its content-type rule, and its comment stays true.

The swallowed GtBadOperationException catches become GtMarshalException with the type text and the cause. On read, the private readValue gains GtMarshalException in its throws clause. The public readValue already declares it and only catches GtXDRException, so it propagates. Because _value is assigned only after the private call returns, a failed read leaves the old data in place rather than a half-filled array. A negative list count now raises "Negative list length " followed by the count and the type. In the list read I also take the content type once, outside the loop, instead of asking twice per element.

Error messages start with the existing "Invalid Type" wording and add a path. The root is "value", struct member n adds ".n", and list element n adds "[n]". The message names the expected type through its toString and the found class by simple name, or null. A list of points whose first point has an empty member array while the point type declares one member now fails with "Invalid Type at value[0]: " followed by the type text, "declares 1 members but 0 were given". Nothing is written, where before the count 1 was written and an ArrayIndexOutOfBoundsException followed. A null element in a list fails at "value[i]" with "found null".

The conforming path must stay identical. Take a list of one point struct holding an int member with 7, as the repository test builds it. Under the present lines the output is the int 1 followed by the int 7, and reading it back yields 7. Under the new lines validation passes, since the array is non-null, the point array has its one declared member, and that member holds an Integer. The output is again 1 then 7, and extractList and extractStruct return 7 as before. A struct insert of two Integers against a point type passes the same way.

Caller-visible differences are deliberate and limited. Non-conforming values now fail with GtMarshalException before writing, instead of with a runtime exception after a partial write. A null String under a string type is rejected up front. A null held type is reported as an error instead of a NullPointerException. Malformed struct or list types are reported on both sides, and negative list counts are rejected on read. I also note in the struct insert documentation that the array is not checked when inserted, only by validate and before writing, and extend the header comment to describe the new guarantee.

Tests should pin down several cases. A conforming nested round trip must produce unchanged bytes. A short struct array must be rejected with an empty output buffer afterwards, and a null list element must be rejected with the "[i]" path. A member whose tag differs from the declared member type, but whose data fits, must be written with the declared type and read back correctly. A negative count on read must raise GtMarshalException. A value with the invalid type must still validate and write nothing.

@@ -3,8 +3,11 @@
  * GtArgumentValue array for structs and lists. The insert methods replace type and data together,
  * and the extract methods return data only when the stored type matches. readValue and writeValue
  * walk the type tree recursively against a marshal buffer. A struct is its members in order with
- * no count, and a list is an int count followed by that many elements. XDR errors are rethrown as
- * GtMarshalException.
+ * no count, and a list is an int count followed by that many elements. Before anything is written,
+ * the whole value tree is checked against the type tree, so data that does not conform is rejected
+ * with a GtMarshalException naming the offending position instead of leaving a partial or
+ * misaligned stream. XDR errors, malformed types and negative list counts on read are also
+ * reported as GtMarshalException.
  */
 package com.norlabex.api.snolist;
 
@@ -80,7 +83,8 @@
 
     /**
      * The caller supplies the type because a struct's name and members cannot be derived from the
-     * array; the array reference itself is stored.
+     * array; the array reference itself is stored. Nothing is checked here; the array is checked
+     * against the type by validate and again before it is written.
      */
     public void insertStruct(
             GtArgumentValue[] structValue, GtArgumentType structType) {
@@ -151,7 +155,7 @@
 
     private Object readValue(GtArgumentType type,
                              GtMarshalInBuffer input)
-            throws GtXDRException {
+            throws GtXDRException, GtMarshalException {
         switch (type.getValue()) {
             case GtArgumentType.t_int:
                 return input.readInt();
@@ -165,12 +169,18 @@
                 try {
                     // Each member is read in declaration order with its own member type, and the
                     // resulting value keeps that member type.
-                    members = new GtArgumentValue[type.memberCount()];
-                    for (int i = 0; i < type.memberCount(); i++) {
-                        value = readValue(type.memberType(i), input);
-                        members[i] = new GtArgumentValue(type.memberType(i), value);
-                    }
-                } catch (GtBadOperationException e) {
+                    int memberCount = type.memberCount();
+                    members = new GtArgumentValue[memberCount];
+                    for (int i = 0; i < memberCount; i++) {
+                        GtArgumentType memberType = type.memberType(i);
+                        value = readValue(memberType, input);
+                        members[i] = new GtArgumentValue(memberType, value);
+                    }
+                } catch (GtBadOperationException e) {
+                    // A struct type whose members cannot be listed would leave the rest of the
+                    // stream misaligned, so the read stops here instead of returning a partial
+                    // member array.
+                    throw new GtMarshalException("Malformed struct type " + type + ": " + e.toString());
                 }
                 return members;
             }
@@ -179,13 +189,19 @@
                 // A list begins with its element count; for example a count of 3 followed by three
                 // ints yields an array of three values, each tagged with the list's content type.
                 int listLength = input.readInt();
+                // A negative count can only come from a corrupt or misaligned stream.
+                if (listLength < 0) {
+                    throw new GtMarshalException("Negative list length " + listLength + " for " + type);
+                }
                 ArrayList<GtArgumentValue> list = new ArrayList<GtArgumentValue>();
                 try {
+                    GtArgumentType contentType = type.getContentType();
                     for (int i = 0; i < listLength; i++) {
-                        value = readValue(type.getContentType(), input);
-                        list.add(new GtArgumentValue(type.getContentType(), value));
-                    }
-                } catch (GtBadOperationException e) {
+                        value = readValue(contentType, input);
+                        list.add(new GtArgumentValue(contentType, value));
+                    }
+                } catch (GtBadOperationException e) {
+                    throw new GtMarshalException("Malformed list type " + type + ": " + e.toString());
                 }
                 return list.toArray(new GtArgumentValue[list.size()]);
             }
@@ -195,6 +211,9 @@
     }
 
     public void writeValue(GtMarshalOutBuffer output) throws GtMarshalException {
+        // The whole tree is checked first so that a bad member deep inside a struct or list
+        // cannot leave the buffer holding the bytes written before it.
+        validate();
         try {
             writeValue(_type, _value, output);
         } catch (GtXDRException e) {
@@ -222,12 +241,13 @@
                 GtArgumentValue[] members = (GtArgumentValue[]) value;
                 try {
                     for (int i = 0; i < type.memberCount(); i++) {
-                        // Members are written with each member value's own type and with no
-                        // leading count; the read side relies on the struct type to know how many
-                        // follow.
-                        writeValue(members[i]._type, members[i]._value, output);
-                    }
-                } catch (GtBadOperationException e) {
+                        // Members are written with the struct's declared member type, the same
+                        // type the read side uses, and with no leading count; the read side
+                        // relies on the struct type to know how many follow.
+                        writeValue(type.memberType(i), members[i]._value, output);
+                    }
+                } catch (GtBadOperationException e) {
+                    throw new GtMarshalException("Malformed struct type " + type + ": " + e.toString());
                 }
                 break;
             }
@@ -241,8 +261,91 @@
                         writeValue(type.getContentType(), list[i]._value, output);
                     }
                 } catch (GtBadOperationException e) {
-                }
-            }
+                    throw new GtMarshalException("Malformed list type " + type + ": " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the held data against the held type all the way down without touching any buffer:
+     * ints must be Integer, floats Float, strings a non-null String, and structs and lists a
+     * GtArgumentValue array whose members or elements are non-null and conform to the declared
+     * member or content types. A struct array needs at least one entry per declared member; extra
+     * trailing entries are neither checked nor written. An invalid or unknown type code accepts any
+     * data, since nothing is marshalled for it. The first problem found is reported as a
+     * GtMarshalException naming its position, where "value" is this value, ".n" is struct member n
+     * and "[n]" is list element n.
+     */
+    public void validate() throws GtMarshalException {
+        checkValue(_type, _value, "value");
+    }
+
+    private static void checkValue(GtArgumentType type, Object value, String path)
+            throws GtMarshalException {
+        if (type == null) {
+            throw new GtMarshalException("Invalid Type at " + path + ": no type");
+        }
+        switch (type.getValue()) {
+            case GtArgumentType.t_int:
+                expect(value instanceof Integer, type, value, path);
+                break;
+            case GtArgumentType.t_float:
+                expect(value instanceof Float, type, value, path);
+                break;
+            case GtArgumentType.t_string:
+                expect(value instanceof String, type, value, path);
+                break;
+            case GtArgumentType.t_struct: {
+                expect(value instanceof GtArgumentValue[], type, value, path);
+                GtArgumentValue[] members = (GtArgumentValue[]) value;
+                try {
+                    int memberCount = type.memberCount();
+                    if (members.length < memberCount) {
+                        throw new GtMarshalException("Invalid Type at " + path + ": " + type
+                                + " declares " + memberCount + " members but " + members.length
+                                + " were given");
+                    }
+                    for (int i = 0; i < memberCount; i++) {
+                        GtArgumentType memberType = type.memberType(i);
+                        String memberPath = path + "." + i;
+                        expect(members[i] != null, memberType, null, memberPath);
+                        checkValue(memberType, members[i]._value, memberPath);
+                    }
+                } catch (GtBadOperationException e) {
+                    throw new GtMarshalException("Malformed struct type " + type + " at " + path
+                            + ": " + e.toString());
+                }
+                break;
+            }
+            case GtArgumentType.t_list: {
+                expect(value instanceof GtArgumentValue[], type, value, path);
+                GtArgumentValue[] list = (GtArgumentValue[]) value;
+                try {
+                    GtArgumentType contentType = type.getContentType();
+                    for (int i = 0; i < list.length; i++) {
+                        String elementPath = path + "[" + i + "]";
+                        expect(list[i] != null, contentType, null, elementPath);
+                        checkValue(contentType, list[i]._value, elementPath);
+                    }
+                } catch (GtBadOperationException e) {
+                    throw new GtMarshalException("Malformed list type " + type + " at " + path
+                            + ": " + e.toString());
+                }
+                break;
+            }
+            default:
+                // Invalid or unknown type codes are marshalled as nothing, so any data passes.
+                break;
+        }
+    }
+
+    private static void expect(boolean conforms, GtArgumentType type, Object value, String path)
+            throws GtMarshalException {
+        if (!conforms) {
+            String found = (value == null) ? "null" : value.getClass().getSimpleName();
+            throw new GtMarshalException("Invalid Type at " + path + ": expected " + type
+                    + ", found " + found);
         }
     }
 
